The tracking apps screen reads the Under Armour login state only once, when the rows are built. After that, only taps and connection callbacks on this screen change the rows. If the UA login changes while the screen is in the background, row 0 shows the old state until the screen is rebuilt. The same happens when a logout started from the row fails, because the row is unchecked before the logout finishes. The rows should be checked against the real UA login and Google Fit connection each time the screen comes back to the foreground. A failed logout should restore row 0 at once.

Today row 0 gets its checked state in one place at build time. In initGoogleFitClient, right after the Google Fit client is created and connect() is called, the code reads PortfolioApp.getInstance().getUaManager().isLoggedIn() and calls setItemChecked(0, true) or setItemChecked(0, false). The comment there says so directly: row 0 shows the UA login state as read at build time. After that, only two things touch row 0. The UA click handler unchecks it on logout. The login callback in onActivityResult checks it. setItemChecked is the single writer underneath both.

The logout path has a gap in its own lines. The click handler calls uaManager.logout with a LogoutCallback whose onError only writes a debug line through MFLogger. It then calls setItemChecked(0, false) and onTrackingItemChanged(0, true) straight away, without waiting. The comment below the call admits that a logout error is only logged. If the logout fails, the user is probably still logged in, yet row 0 stays unchecked and enabled. Nothing puts it back.

The second gap is the screen lifetime. The screen is opened through launch from at least two settings screens, and UaManager is a single app-wide object taken from PortfolioApp. The login state can therefore change somewhere else while this activity sits in the back stack. When the user returns, the activity is usually not recreated, so createSettingsList does not run again and row 0 keeps what it showed before. The Google Fit row is in better shape because googleFitCallbacks drives it, but it too is only ever written in response to events. Nothing ever reads googleFitClient.isConnected() back into the row.

The fix follows from that: read the real sources again whenever the screen returns to the foreground. onResume is the natural hook. It runs after onCreate on first display, after returning from UAConnectActivity or a Google account flow, and after coming back from any other screen. I override it, call super.onResume() first, and then sync both rows. The file already declares its lifecycle overrides such as onActivityResult as public, so onResume gets the same modifier, which is a legal widening of the protected platform method.

For the sync itself I add one entry point that covers both rows, plus one helper per row. The UA helper reads isLoggedIn from PortfolioApp's UaManager, the same call the build-time code uses. The Google Fit helper reads googleFitClient.isConnected(), as clickToConnectGoogleFit2 already does to decide between disconnect and connect. When the client is null, the Google Fit helper does nothing, matching the comment that a tap does nothing without a client. Both helpers return early when trackingApps holds fewer than two rows, the same guard setItemChecked uses. The empty list set in onCreate therefore stays harmless.

Both helpers only call setItemChecked when the row actually differs from the source. Otherwise every resume would call adapter.notifyItemChanged for both rows and rebind them for nothing. The comparison has to cover both fields setItemChecked writes. setItemChecked leaves enabled as the inverse of isChecked, so a row counts as in line when isChecked equals the wanted state and enabled equals its inverse. A fresh row whose defaults do not follow that rule is simply set once, which is what the build-time code does anyway.

I also considered replacing the if/else in initGoogleFitClient with the new UA helper. I decide against it. At build time the current code always calls setItemChecked, and so always notifies the adapter. The helper would skip that whenever the default row already matched. That is a small behaviour change the task does not ask for. I leave that block as it is and only extend its comment, which now has to say that onResume reads the state again. I also mend the comment on underArmourIndex and googleFitIndex, since the new sync maps through those fields as well as setItemChecked.

For the failed logout I call the UA sync helper from onError, after the existing log line. Routing it through the helper, rather than calling setItemChecked(0, true) directly, avoids assuming what state a failed logout leaves behind. The helper reads isLoggedIn at that moment and writes whatever is true. onTrackingItemChanged(0, true) has already been reported at that point, and I do not try to undo it. I also update the comment under the logout call, because "a logout error is only logged" would no longer be true.

Two examples. First, the user is logged in to UA at build time, so row 0 is isChecked true and enabled false. Suppose the adapter lets a tap through and the logout fails. Under the present code the row becomes isChecked false, enabled true, and stays so until the screen is rebuilt, even though isLoggedIn probably still returns true. Under the new code onError runs the sync, which finds isChecked false against a logged-in state. It then calls setItemChecked(0, true), so the row is checked and disabled again and adapter position 0 is notified.

Second, row 0 is checked, the user leaves for another screen, logs out of UA there, and comes back. Today row 0 is still isChecked true, enabled false. With the change, onResume reads isLoggedIn as false, sees the mismatch and calls setItemChecked(0, false). If nothing changed in the meantime, both comparisons match and no notification is sent.

The timing edge cases need a check against the async flows. After UAConnectActivity returns RESULT_OK, onActivityResult starts uaManager.login before onResume runs. isLoggedIn is then still false and row 0 was already unchecked, since the connect screen only opens while logged out. The sync changes nothing, and the login callback checks the row later as before. During a Google Fit connect started by a tap, a resume that follows an account flow sees isConnected false. The row was unchecked already, because a connect is only attempted when the client is not connected, so again nothing changes until the callback reports. During a disconnect, the client stays connected until disconnectGoogleFit reports success, and the row is still checked, so that matches too.

On the first resume after onCreate, the Google Fit client is probably still connecting. isConnected is false and the row has not been checked by any callback yet. If the row's defaults already read unchecked and enabled, nothing happens; if not, the row is set once to unchecked, before any callback could have checked it. onConnected sets the row as before once the connection completes. The one thing the sync can do earlier than today is uncheck a row whose client has quietly dropped. That is the intended correction.

Subclasses are unaffected in their public surface. SettingTrackingAppsActivity overrides onCreate and calls super, and BaseThirdPartyConnectActivity overrides the toolbar title. Neither is known to override onResume, but if one does, it has to keep calling super for the sync to run. That is probably already the case. Names other code relies on, including launch, setItemChecked and the two index fields, stay unchanged. The new helpers are additions.

A test should pin down several cases. A resume with an unchanged UA state must not notify the adapter. A resume after an outside logout must leave row 0 unchecked and enabled. A logout whose onError fires while isLoggedIn still returns true must end with row 0 checked and disabled. With a null googleFitClient, or a list of fewer than two rows, a resume must not touch the Google Fit row.

@@ -5,7 +5,9 @@
  * Fit client. The client's connection callbacks and the row click handlers then flip rows through
  * setItemChecked. UA login finishes in onActivityResult with a code returned by UAConnectActivity.
  * Each successful connect or disconnect made from a row tap ends in onTrackingItemChanged, which
- * also updates user info through UserInfoService.
+ * also updates user info through UserInfoService. Each time the screen returns to the foreground
+ * both rows are compared with the current UA login and Google Fit client state and corrected if
+ * they drifted, for example after a failed logout or a login change made on another screen.
  */
 package com.portfolio.platform.activity.setting;
 
@@ -46,7 +48,8 @@
     public List<SettingsWrapper> trackingApps;
     /**
      * Positions in trackingApps of the two rows, set by buildSettingsItems to 0 and 1;
-     * setItemChecked maps its fixed positions 0 and 1 through these fields.
+     * setItemChecked maps its fixed positions 0 and 1 through these fields, and the row sync run
+     * from onResume reads the rows through them as well.
      */
     public int underArmourIndex;
     public int googleFitIndex;
@@ -83,6 +86,15 @@
         setupActionBar(true, resources.getColor(R.color.actionbar_color_background),
                 resources.getColor(R.color.actionbar_color_title), -1,
                 R.drawable.ic_back_actionbar);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The UA login and the Google Fit connection can change while this screen is in the
+        // background, so the rows are read again from their sources instead of trusting the
+        // state set when the list was built.
+        syncTrackingRows();
     }
 
     /**
@@ -135,10 +147,14 @@
                                 @Override
                                 public void onError(UaException error) {
                                     MFLogger.d(TAG, "code = " + error.getCode() + ", message = " + error.getMessage());
+                                    // The row was unchecked before the logout finished, so it is
+                                    // put back in line with the login state that remains.
+                                    syncUnderArmourRow();
                                 }
                             });
                             // The row is unchecked and the change reported right away, without
-                            // waiting for logout to finish; a logout error is only logged.
+                            // waiting for logout to finish; a logout error is logged and the
+                            // login state is then read back into the row.
                             setItemChecked(0, false);
                             onTrackingItemChanged(0, true);
                         }
@@ -287,7 +303,8 @@
             googleFitClient.connect();
 
             UaManager uaManager = PortfolioApp.getInstance().getUaManager();
-            // Row 0 shows the UA login state as read at build time.
+            // Row 0 shows the UA login state as read at build time; onResume compares it with the
+            // login state again each time the screen returns to the foreground.
             if (uaManager.isLoggedIn()) {
                 setItemChecked(0, true);
             } else {
@@ -325,6 +342,42 @@
         }
     }
 
+    /**
+     * Brings both rows in line with the current UA login and Google Fit client state. A row that
+     * already matches is left alone, so the adapter is only notified for a row that really changed.
+     */
+    public final void syncTrackingRows() {
+        syncUnderArmourRow();
+        syncGoogleFitRow();
+    }
+
+    public final void syncUnderArmourRow() {
+        // Like setItemChecked, nothing happens until both rows exist.
+        if (trackingApps.size() < 2) {
+            return;
+        }
+        UaManager uaManager = PortfolioApp.getInstance().getUaManager();
+        updateRowIfChanged(0, underArmourIndex, uaManager.isLoggedIn());
+    }
+
+    public final void syncGoogleFitRow() {
+        // Without a client, because initGoogleFitClient skipped it, there is no state to read.
+        if (trackingApps.size() < 2 || googleFitClient == null) {
+            return;
+        }
+        // While a connection attempt is still running isConnected is false; the row then stays
+        // or becomes unchecked until googleFitCallbacks reports the result.
+        updateRowIfChanged(1, googleFitIndex, googleFitClient.isConnected());
+    }
+
+    private void updateRowIfChanged(int position, int index, boolean checked) {
+        SettingsWrapper settingItem = trackingApps.get(index);
+        // setItemChecked leaves enabled as the inverse of isChecked, so both fields are compared.
+        if (settingItem.isChecked != checked || settingItem.enabled == checked) {
+            setItemChecked(position, checked);
+        }
+    }
+
     @Override
     public void onTrackingItemChanged(int trackingId, boolean checked) {
         // Runs the superclass handling first, then asks UserInfoService to update user info for
